A new chatbot reply type has to be registered in several places in the feed adapter. If it is missing from the list that works out the row's view type, it silently appears as the plain user input bubble, even when its own row and binding exist. Row creation also repeats the same inflation boilerplate for every template. A reply type should report its own view type without extra registration, with only a missing type counting as the default, and row creation should be short enough to check at a glance. Every existing reply type must look and behave as it does today.

I start with how a feed item becomes a view type. getItemViewType runs postType through a when in which every arm maps a constant to itself: TITLE_TEXT_LARGE_TEMPLATE gives TITLE_TEXT_LARGE_TEMPLATE, GENERIC_TEMPLATE gives GENERIC_TEMPLATE, and so on for twenty-four entries. Anything else gives DEFAULT, and the method returns the ordinal of the result. For the listed types the block computes nothing, so its only real effect is to turn unlisted types into DEFAULT.

That one effect is the awkward part. The comment above the method says that a new response type needs an entry here, a creation branch and a bind branch. The last two are real work, since somebody has to choose a layout and a holder. The first is pure bookkeeping, and forgetting it gives no compile error and no exception. The row simply takes the else path in onCreateViewHolder, which inflates chatbot_feed_simple_input_user and builds a SimpleTextInputHolder.

A concrete case makes this clear. Suppose the enum gains a constant for a poll, and someone writes its creation and bind branches but overlooks the self-mapping list. Under the present lines an item with that postType yields DEFAULT.ordinal, so the new creation branch never matches and the user gets an empty input bubble. With the type passed straight through, the same item yields the poll constant's own ordinal and its creation branch is chosen.

An ordinary case should not move at all. An item whose postType is GENERIC_TEMPLATE returns GENERIC_TEMPLATE.ordinal today and still does afterwards. It inflates chatbot_feed_generic_template and gets a GenericTemplateHolder with viewModel both before and after.

So getItemViewType becomes a read of postType with an elvis to DEFAULT, followed by ordinal. The safe-call chain already covers a null list, a null item and a null postType, and each of these lands on DEFAULT just as the else arm does now. The null list matters in practice, because the fragment builds the adapter with tobiViewModel?.retrieveFeedList(), which can be null. The trailing null check on type exists only to satisfy the compiler about a nullable var, so it goes away once the value is a non-null val.

There is one observable difference, and I want it to be deliberate. An enum constant that has neither a list entry nor a creation branch reports DEFAULT.ordinal today and will report its own ordinal. On screen nothing changes, because onCreateViewHolder still sends any unmatched ordinal to its else branch and therefore to the same layout and holder. RecyclerView pools recycled holders by view type, so such a row would no longer share a pool with DEFAULT rows, and that is harmless.

The bind side needs a thought too. Its comment says that DEFAULT has no branch, so the fallback holder keeps its freshly inflated content. A type without a bind branch now reaches that method under its own ordinal instead of DEFAULT's, and with no matching branch it should be left alone in the same way. I widen the comment to say so, because naming DEFAULT alone would become too narrow.

The second half of the work is onCreateViewHolder. Every branch takes four lines to say three things: the type, the layout and the holder. The inflate call is the same each time except for the layout id, and the result passes through a local view declared ahead of the when and assigned once per branch. With that much repetition it is hard to compare the branches and spot a wrong layout or a missing constructor argument, which is exactly the check a new template calls for.

I put the inflation in one small private function that takes the parent and a layout id and always passes false for attachToRoot. Each branch then fits on one line, as the arms of the old mapping did. The reason for false, that RecyclerView attaches the returned itemView itself, moves to that function, where it applies to every caller. The shared local view has no purpose left, so it goes, along with the remark about definite assignment.

I considered a table from response type to a layout and a factory lambda, which would bring the pieces even closer together. The constructors vary too much for it to pay off: some take only the view, some take viewModel, some also take paymentViewModel, the carousels take a flag, and PaymentMvaHolder takes a lifecycle owner, the activity and the fragment. The holder casts that the bind comment describes would still be needed as well. A when with one line per type reads just as well and leaves the structure familiar.

The payment branch deserves care. Reading chatbotFeedFragment.viewLifecycleOwner throws while the fragment has no view, so it has to stay a read made when the holder is created and must not be hoisted into anything set up earlier. I keep that branch in braces with its comment. Arguments evaluate left to right, so the layout is still inflated before viewLifecycleOwner is read, in the same order as now.

A few branches look like duplicates but are not to be merged by accident. OPTIONS_TEMPLATE and SHOWMORE_TEMPLATE share a layout but differ in holder. NON_CLICKABLETILECAROUSEL shares the clickable carousel's layout but passes null and false where the clickable one passes viewModel and true. SIMPLE_USER_INPUT_TEMPLATE and the else branch really are identical, yet I leave both, because one is a known type and the other is the fallback for unknown ones.

The touch listener that follows the when only needs the holder in v, and v keeps its meaning, so I leave it alone. The signatures of the overridden methods and the constructor stay as they are, so the fragment's construction of the adapter compiles and behaves as before. The instructions for adding a type shrink to a creation branch and a bind branch, and the comment on getItemViewType has to say that.

A test should walk over every value of ChatbotResponseType and check that an item with that postType reports that value's ordinal, since this is the rule that used to depend on a hand-kept list. It should also check that a null list and a null postType both give DEFAULT.ordinal. For creation, it is worth pinning the holder class for each type, the two carousel variants, and the fallback to SimpleTextInputHolder for DEFAULT. Those cases probably need an Android test environment, because they inflate real layouts.

@@ -83,44 +83,14 @@
 
 
     /**
-     * Every listed postType maps to itself, and any other value maps to DEFAULT, including a null
+     * Every postType maps to itself, and only a missing one maps to DEFAULT, including a null
      * item or null list. For example, an item whose postType is GENERIC_TEMPLATE yields
      * GENERIC_TEMPLATE.ordinal. View type ids are therefore enum ordinals, so onCreateViewHolder
-     * and onBindViewHolder must compare against the same ordinals. A new response type needs an
-     * entry here, a creation branch and a bind branch.
+     * and onBindViewHolder must compare against the same ordinals. A new response type needs a
+     * creation branch and a bind branch, but nothing here.
      */
     override fun getItemViewType(position: Int): Int {
-        var type: ChatbotResponseType? = when (feedList?.get(position)?.postType) {
-            TITLE_TEXT_LARGE_TEMPLATE -> TITLE_TEXT_LARGE_TEMPLATE
-            SIMPLE_BOT_INPUT_TEMPLATE -> SIMPLE_BOT_INPUT_TEMPLATE
-            SHOWMORE_TEMPLATE -> SHOWMORE_TEMPLATE
-            OPTIONS_TEMPLATE -> OPTIONS_TEMPLATE
-            BUTTONS_TEMPLATE -> BUTTONS_TEMPLATE
-            BUBBLES_TEMPLATE -> BUBBLES_TEMPLATE
-            CLICKABLETILECAROUSEL -> CLICKABLETILECAROUSEL
-            NON_CLICKABLETILECAROUSEL -> NON_CLICKABLETILECAROUSEL
-            SHOW_DESCRIPTION_TEMPLATE -> SHOW_DESCRIPTION_TEMPLATE
-            SUCCESS_RESPONSE_TEMPLATE -> SUCCESS_RESPONSE_TEMPLATE
-            GENERIC_TEMPLATE -> GENERIC_TEMPLATE
-            EDUCATECUSTOMER_TEMPLATE -> EDUCATECUSTOMER_TEMPLATE
-            OFFERSGENERICCAROUSEL_TEMPLATE -> OFFERSGENERICCAROUSEL_TEMPLATE
-            NUMBERSELECTION_TEMPLATE -> NUMBERSELECTION_TEMPLATE
-            EDITABLEDROPDOWN_TEMPLATE -> EDITABLEDROPDOWN_TEMPLATE
-            NONCLICKABLETILE_TEMPLATE -> NONCLICKABLETILE_TEMPLATE
-            USERINPUTAMOUNTHOLDER_TEMPLATE -> USERINPUTAMOUNTHOLDER_TEMPLATE
-            PAYMENTREDIRECTION_TEMPLATE -> PAYMENTREDIRECTION_TEMPLATE
-            SIMPLE_USER_INPUT_TEMPLATE -> SIMPLE_USER_INPUT_TEMPLATE
-            COLLAPSIBLEOPTIONS_TOPUP_TEMPLATE -> COLLAPSIBLEOPTIONS_TOPUP_TEMPLATE
-            CLOSED_CONVERSATION_MESSAGE -> CLOSED_CONVERSATION_MESSAGE
-            NONEDITABLEDROPDOWN_TEMPLATE -> NONEDITABLEDROPDOWN_TEMPLATE
-            LIVECHAT_REDIRECTION_TEMPLATE -> LIVECHAT_REDIRECTION_TEMPLATE
-            VIEW_FOCUS_CATCHER -> VIEW_FOCUS_CATCHER
-            else -> DEFAULT
-        }
-        // The else branch already yields DEFAULT, but this fallback lets the compiler smart-cast
-        // type to non-null before ordinal is read.
-        if (type == null)
-            type = DEFAULT
+        val type: ChatbotResponseType = feedList?.get(position)?.postType ?: DEFAULT
         return type.ordinal
     }
 
@@ -128,8 +98,9 @@
      * Each branch casts the holder to the class that onCreateViewHolder built for the same
      * ordinal, so changing a holder class in one place without the other throws ClassCastException
      * at bind time. Most holders get the item alone. Rows with their own interaction also get the
-     * adapter position, and the two plain input bubbles get the cached screen density. DEFAULT has
-     * no branch, so its fallback SimpleTextInputHolder keeps its freshly inflated content.
+     * adapter position, and the two plain input bubbles get the cached screen density. DEFAULT and
+     * any type not handled in onCreateViewHolder have no branch, so their fallback
+     * SimpleTextInputHolder keeps its freshly inflated content.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
@@ -253,148 +224,54 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false, because RecyclerView attaches the returned
-     * itemView itself. Then a holder is built that receives whichever of the two view models, the
-     * fragment and the activity it uses. The local val view is assigned exactly once per branch,
-     * which Kotlin's definite-assignment rules allow.
+     * Each branch inflates its layout through inflateRow and builds a holder that receives
+     * whichever of the two view models, the fragment and the activity it uses. A type without a
+     * branch falls back to the plain user input bubble.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
-        val view: View
         val v = when (viewType) {
-            TITLE_TEXT_LARGE_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_journey_title_large, parent, false)
-                TitleTextLargeHolder(view)
-            }
-
-            SIMPLE_BOT_INPUT_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_simple_input_bot, parent, false)
-                SimpleBotInputHolder(view)
-            }
-
-            SHOWMORE_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_showmore_template, parent, false)
-                ShowMoreMvaHolder(view, viewModel)
-            }
+            TITLE_TEXT_LARGE_TEMPLATE.ordinal -> TitleTextLargeHolder(inflateRow(parent, R.layout.chatbot_feed_journey_title_large))
+            SIMPLE_BOT_INPUT_TEMPLATE.ordinal -> SimpleBotInputHolder(inflateRow(parent, R.layout.chatbot_feed_simple_input_bot))
+            SHOWMORE_TEMPLATE.ordinal -> ShowMoreMvaHolder(inflateRow(parent, R.layout.chatbot_feed_showmore_template), viewModel)
 
             // The options template reuses the show-more layout and differs only in its holder
             // class.
-            OPTIONS_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_showmore_template, parent, false)
-                OptionsMvaHolder(view, viewModel)
-            }
-
-            BUTTONS_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_buttons_template, parent, false)
-                ButtonsMvaHolder(view, viewModel)
-            }
-
-            BUBBLES_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_addons_produtcs_template, parent, false)
-                BubblesMvaHolder(view, viewModel)
-            }
-
-            CLICKABLETILECAROUSEL.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_addons_item_list_template, parent, false)
-                CarouselAddonsMvaHolder(view, viewModel, true)
-            }
+            OPTIONS_TEMPLATE.ordinal -> OptionsMvaHolder(inflateRow(parent, R.layout.chatbot_feed_showmore_template), viewModel)
+            BUTTONS_TEMPLATE.ordinal -> ButtonsMvaHolder(inflateRow(parent, R.layout.chatbot_feed_buttons_template), viewModel)
+            BUBBLES_TEMPLATE.ordinal -> BubblesMvaHolder(inflateRow(parent, R.layout.chatbot_feed_addons_produtcs_template), viewModel)
+            CLICKABLETILECAROUSEL.ordinal -> CarouselAddonsMvaHolder(inflateRow(parent, R.layout.chatbot_feed_addons_item_list_template), viewModel, true)
 
             // The non-clickable carousel shares the clickable layout but gets no view model and
             // false, where the clickable variant gets the shared view model and true.
-            NON_CLICKABLETILECAROUSEL.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_addons_item_list_template, parent, false)
-                CarouselAddonsMvaHolder(view, null, false)
-            }
-
-            SHOW_DESCRIPTION_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_addons_details, parent, false)
-                ShowAddonsDescriptionHolder(view, viewModel)
-            }
-
-            SUCCESS_RESPONSE_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_addon_success_response, parent, false)
-                SuccessResponseAddonsHolder(view, viewModel)
-            }
-
-            GENERIC_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_generic_template, parent, false)
-                GenericTemplateHolder(view, viewModel)
-            }
-
-            EDUCATECUSTOMER_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_howto_template, parent, false)
-                HowToMvaHolder(view, viewModel)
-            }
-
-            OFFERSGENERICCAROUSEL_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_happy_offers_item_list_template, parent, false)
-                HappyOffersMvaHolder(view, viewModel, true)
-            }
-
-            NUMBERSELECTION_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_numbers_template, parent, false)
-                NumberSelectionMvaHolder(view, viewModel)
-            }
-
-            EDITABLEDROPDOWN_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_editable_numbers_template, parent, false)
-                EditableDropdownMvaHolder(view, viewModel)
-            }
-
-            NONEDITABLEDROPDOWN_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_departments_template, parent, false)
-                DepartmentSelectionMvaHolder(view, viewModel)
-            }
-
-            SIMPLE_USER_INPUT_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_simple_input_user, parent, false)
-                SimpleTextInputHolder(view)
-            }
+            NON_CLICKABLETILECAROUSEL.ordinal -> CarouselAddonsMvaHolder(inflateRow(parent, R.layout.chatbot_feed_addons_item_list_template), null, false)
+            SHOW_DESCRIPTION_TEMPLATE.ordinal -> ShowAddonsDescriptionHolder(inflateRow(parent, R.layout.chatbot_feed_addons_details), viewModel)
+            SUCCESS_RESPONSE_TEMPLATE.ordinal -> SuccessResponseAddonsHolder(inflateRow(parent, R.layout.chatbot_feed_addon_success_response), viewModel)
+            GENERIC_TEMPLATE.ordinal -> GenericTemplateHolder(inflateRow(parent, R.layout.chatbot_feed_generic_template), viewModel)
+            EDUCATECUSTOMER_TEMPLATE.ordinal -> HowToMvaHolder(inflateRow(parent, R.layout.chatbot_feed_howto_template), viewModel)
+            OFFERSGENERICCAROUSEL_TEMPLATE.ordinal -> HappyOffersMvaHolder(inflateRow(parent, R.layout.chatbot_feed_happy_offers_item_list_template), viewModel, true)
+            NUMBERSELECTION_TEMPLATE.ordinal -> NumberSelectionMvaHolder(inflateRow(parent, R.layout.chatbot_feed_numbers_template), viewModel)
+            EDITABLEDROPDOWN_TEMPLATE.ordinal -> EditableDropdownMvaHolder(inflateRow(parent, R.layout.chatbot_feed_editable_numbers_template), viewModel)
+            NONEDITABLEDROPDOWN_TEMPLATE.ordinal -> DepartmentSelectionMvaHolder(inflateRow(parent, R.layout.chatbot_feed_departments_template), viewModel)
+            SIMPLE_USER_INPUT_TEMPLATE.ordinal -> SimpleTextInputHolder(inflateRow(parent, R.layout.chatbot_feed_simple_input_user))
 
             // The bill card, the closed-conversation card and the amount input box also get
             // paymentViewModel. The same nullable reference is read by the touch listener below.
-            NONCLICKABLETILE_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_billpayment_card, parent, false)
-                NonClickableTileMvaHolder(view, viewModel, paymentViewModel)
-            }
-
-            CLOSED_CONVERSATION_MESSAGE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_closed_conversation_message_card, parent, false)
-                ClosedConversationMessageMvaHolder(view, viewModel, paymentViewModel)
-            }
-
-            USERINPUTAMOUNTHOLDER_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_billpayment_inputbox, parent, false)
-                UserInputMountMvaHolder(view, viewModel, paymentViewModel)
-            }
+            NONCLICKABLETILE_TEMPLATE.ordinal -> NonClickableTileMvaHolder(inflateRow(parent, R.layout.chatbot_feed_billpayment_card), viewModel, paymentViewModel)
+            CLOSED_CONVERSATION_MESSAGE.ordinal -> ClosedConversationMessageMvaHolder(inflateRow(parent, R.layout.chatbot_feed_closed_conversation_message_card), viewModel, paymentViewModel)
+            USERINPUTAMOUNTHOLDER_TEMPLATE.ordinal -> UserInputMountMvaHolder(inflateRow(parent, R.layout.chatbot_feed_billpayment_inputbox), viewModel, paymentViewModel)
 
             PAYMENTREDIRECTION_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_billpayment_template, parent, false)
                 // Reading viewLifecycleOwner throws IllegalStateException while the fragment has
                 // no view. This holder can therefore only be created while the fragment's view
                 // exists, and it is tied to that view's lifecycle, not the fragment's.
-                PaymentMvaHolder(view, viewModel, paymentViewModel, chatbotFeedFragment.viewLifecycleOwner, activity, chatbotFeedFragment)
+                PaymentMvaHolder(inflateRow(parent, R.layout.chatbot_feed_billpayment_template), viewModel, paymentViewModel, chatbotFeedFragment.viewLifecycleOwner, activity, chatbotFeedFragment)
             }
 
-            COLLAPSIBLEOPTIONS_TOPUP_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_topup_main_template, parent, false)
-                CollapsableTopUpCategoriesHolder(view, viewModel, true)
-            }
-
-            VIEW_FOCUS_CATCHER.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_focus_catcher, parent, false)
-                FeedFocusCatcherHolder(view)
-            }
-
-            LIVECHAT_REDIRECTION_TEMPLATE.ordinal -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_chat_redirection, parent, false)
-                LiveChatRedirectionMvaHolder(view, viewModel)
-            }
-
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.chatbot_feed_simple_input_user, parent, false)
-                SimpleTextInputHolder(view)
-            }
+            COLLAPSIBLEOPTIONS_TOPUP_TEMPLATE.ordinal -> CollapsableTopUpCategoriesHolder(inflateRow(parent, R.layout.chatbot_feed_topup_main_template), viewModel, true)
+            VIEW_FOCUS_CATCHER.ordinal -> FeedFocusCatcherHolder(inflateRow(parent, R.layout.chatbot_feed_focus_catcher))
+            LIVECHAT_REDIRECTION_TEMPLATE.ordinal -> LiveChatRedirectionMvaHolder(inflateRow(parent, R.layout.chatbot_feed_chat_redirection), viewModel)
+            else -> SimpleTextInputHolder(inflateRow(parent, R.layout.chatbot_feed_simple_input_user))
         }
         // Attached to every row, whatever its type. Any touch the row receives first clears the
         // feed's focus. The user input area is then shown again only if all of the following hold:
@@ -416,6 +293,13 @@
     }
 
     /**
+     * Inflates with attachToRoot false, because RecyclerView attaches the returned itemView itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * A null list counts as zero items, matching the early return in onBindViewHolder.
      */
     override fun getItemCount(): Int {
